In the software navigation tree, an entry that opens one of the OS share, bundle or configuration pages directly is always shown. The global setting hides an entry only when one of its sub-entries opens such a page. Apply the setting to the top-level entry's own page as well, so administrators with the feature switched off do not see a direct link. Other entries should behave as they do now.

For each top-level child, getNode starts deviceSoftwareFound at false and then walks only the child's sub-nodes. Each sub-node's first page path is compared with six names, such as "SearchOSBundles" and "ManageOSConfigurations". The child's own page path is never looked at. The class comment describes the same rule: the global-settings command has a say only when a sub-node matches, and the else branch keeps everything else. That suits a tree where these pages always sit one level down, but a top-level entry that leads straight to one of them slips past the setting.

Take a child whose own page path is {"ManageOSBundles"} and which has no sub-nodes. Today the loop body never runs, the flag stays false and the child is added whatever the setting says. With the new lines the flag starts as true from the child itself, so the child is kept only when the command returns true. Now take a child with page path {"Help"} and a sub-node whose first path is "SearchOSBundles". The flag starts false and the loop sets it to true, exactly as it does at present.

The comparison now has to apply to two nodes, the child and each sub-node, so I move it into a private method, isDeviceSoftwarePage, that takes any Node. Repeating the six comparisons for the child would leave two lists to keep in step whenever a page is added. Adding the child to the array being looped over would work too, but it would blur what the loop variable stands for. The page names stay as they are, and so does the rule that only the first entry of the path counts.

A grouping entry may well have no page of its own. The length check moves into the method along with the comparisons, so an empty page path simply gives false for the child as it already does for a sub-node. A child with path {"Help", "ManageOSBundles"} does not match, because the second entry is ignored, which is consistent with how sub-nodes are treated. A child that matches both by itself and through a sub-node just has the flag set again. One consequence is that the command is now consulted for a direct entry, where previously it was not. A menu holding such an entry therefore needs a usable command name on its self node; it probably has one already, but that should be checked against the navigation configuration.

A test should pin down a direct "ManageOSBundles" entry with the setting on and with it off, expecting it kept and dropped respectively. It should also cover an entry with an empty page path and no matching sub-nodes, which must always survive, and a group that matches only through a sub-node, which must still follow the setting. The class comment and the comment in the else branch both describe matching by sub-page alone, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Filters the child nodes of a navigation tree node before they are shown. A top-level child is
- * kept outright unless one of its own children has a first page path matching one of the six page
- * names checked in getNode. Such a child is kept only when a global-settings command, looked up in
+ * kept outright unless its own or a sub-node's first page path matches one of the six page
+ * names listed below. Such a child is kept only when a global-settings command, looked up in
  * the application state under the self node's command name, returns true. The surviving children
  * are collected under a scratch node and returned as an array.
  */
@@ -62,31 +62,13 @@
 
         for (Node firstNode : nodes) {
             // Reset for each top-level child, so one child's match never affects another.
-            boolean deviceSoftwareFound = false;
+            // The child may itself open one of the device software pages.
+            boolean deviceSoftwareFound = isDeviceSoftwarePage( firstNode );
             Node nodes1[] = firstNode.getNode( );
 
             for (Node secondNode : nodes1) {
-                // Sub-nodes with an empty page path array are skipped, which keeps the [0] lookups
-                // below in bounds; only the first entry is compared.
-                if (secondNode.getPagePath().length > 0) {
-                    if (secondNode.getPagePath()[0].equals("CreateNetworkOSShare")) {
-                        deviceSoftwareFound  = true;
-                    }
-                    if (secondNode.getPagePath()[0].equals("ManageNetworkOSShares")) {
-                        deviceSoftwareFound  = true;
-                    }
-                    if (secondNode.getPagePath()[0].equals("SearchOSBundles")) {
-                        deviceSoftwareFound  = true;
-                    }
-                    if (secondNode.getPagePath()[0].equals("ManageOSBundles")) {
-                        deviceSoftwareFound  = true;
-                    }
-                    if (secondNode.getPagePath()[0].equals("CreateOSConfiguration")) {
-                        deviceSoftwareFound  = true;
-                    }
-                    if (secondNode.getPagePath()[0].equals("ManageOSConfigurations")) {
-                        deviceSoftwareFound  = true;
-                    }
+                if (isDeviceSoftwarePage( secondNode )) {
+                    deviceSoftwareFound = true;
                 }
             }
 
@@ -115,7 +97,7 @@
                     newNode.addNode( firstNode );
                 }
             } else {
-                // Children with no matching sub-page are always kept.
+                // Children with no matching page, of their own or in a sub-node, are always kept.
                 newNode.addNode( firstNode );
             }
         }
@@ -128,4 +110,21 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the node's first page path is one of the device software pages. A node with an
+     * empty page path never matches.
+     */
+    private static boolean isDeviceSoftwarePage( Node node ) {
+        if (node.getPagePath().length == 0) {
+            return false;
+        }
+        String pageName = node.getPagePath()[0];
+        return pageName.equals("CreateNetworkOSShare")
+                || pageName.equals("ManageNetworkOSShares")
+                || pageName.equals("SearchOSBundles")
+                || pageName.equals("ManageOSBundles")
+                || pageName.equals("CreateOSConfiguration")
+                || pageName.equals("ManageOSConfigurations");
+    }
+
 }
